The transfer notification shows only a file name and a count, so the user cannot tell how fast a send runs or how long it will take. The speed and remaining time sent to in-app listeners come from the last interval alone and jump with every event. While a sending transfer runs, the notification should also show a steady speed and remaining time, and the listeners should get the same steadier figures. Updates should come at a moderate rate, the first file must not appear as already complete, and no speed may linger once a transfer ends or fails.

The service already computes a speed and a remaining time, but the notification never uses them. The function that refreshes the notification sets a title, a text of the form file name plus (current/total), and a bar for the current file. Someone who leaves the app during a long send therefore has no idea whether it needs one minute or one hour. The data is at hand, so the missing part is mostly presentation.

The figures are not fit to show as they are, though. In the per-file progress branch, transferSpeed is overwritten on every event after the first that brings new bytes, with the latest byte delta times 1000, divided by the milliseconds since the previous event. One slow or fast interval decides the whole value, and estimatedTime is then derived from it. A number like that in a notification would flicker rather than inform.

Take three events at 0, 500 and 1000 ms, where the second brings 1,000,000 bytes and the third 50,000, and suppose 6,000,000 bytes remain at the second event. The present lines give 2,000,000 bytes per second and 3 seconds at 500 ms. At 1000 ms they give 100,000 bytes per second, and 5,950,000 remaining bytes become 59 seconds. One short hiccup multiplies the estimate by about twenty.

I want an average over the last few seconds instead. A small SpeedMeter keeps running byte totals with their times, and the speed is the bytes gained since the oldest kept sample divided by the time since that sample. With the same three events it returns 0 at 500 ms, because less than a second has been measured. At 1000 ms it returns 1,050,000 bytes per second, and the estimate becomes 5 seconds.

An exponential average would be shorter, but its result depends on how often events arrive, and I cannot assume an even rate here. An average since the start of the transfer would be steady, but it would react too slowly when the network changes during a long send. A five-second window is a compromise that is easy to explain and to test. Samples are stored at most every 100 ms, so a burst of events does not grow the queue, while the running total still counts every byte.

The window needs care at its edges. I drop the oldest sample only when the next one is already five seconds old, so the measured span never shrinks back below the one-second warm-up after it has passed it. After a pause of 30 seconds the last sample before the pause stays as the base, so the first event afterwards yields a low speed rather than a spike. A negative delta counts as zero for the speed, while transferredBytes still takes the signed delta as it does now.

The clock matters too. The present branch uses System.currentTimeMillis(), which moves when the device time is corrected, and a forward jump would be read as a very slow interval. SystemClock.elapsedRealtime() only moves forward, so I use it both for the meter and for pacing the notification. The lastUpdateTime field has no purpose left, because the meter holds the times itself.

The remaining time still divides totalFileSize minus the TransferTracker byte counter by the speed, and still truncates. I clamp the result at zero, since a counter above the total would otherwise give a negative duration. If the window holds no gained bytes, speed and estimate both become zero, which is also their value at the start of a transfer. Listeners of the transfer information broadcast will notice this: they get averaged values and zeros during the first second, where the old code kept the previous figures on an empty delta.

Pacing is the next point. Today every call to updateTransferNotification posts, and a call with the count at the total posts twice. Android limits how often an app may update a notification and drops the excess, so a flood of progress updates can cost an important one. I allow one progress post per 500 ms and let a switch between the running and the complete state through at once. A skipped update loses little, because the next accepted one carries current values.

While reading that function I find a case that would hide the new line during the first file. The complete state is chosen when currentCount >= totalCount, and both currentProgress and totalCount start at 0. If a per-file event arrives before the first overall "x/y" value, 0 >= 0 holds and the notification claims that the transfer is complete. Whether the sending task reports in that order still has to be checked, but this code should not depend on it.

The cure is to seed both fields in startTransfer. currentProgress gets previouslyTransferredCount, and totalCount gets allCount. For a fresh send of ten files, an early event then compares 0 with 10 and shows a running transfer with (0/10). I prefer this to a special test for a zero total, because it also puts a correct count in the text.

The speed goes into the sub text of the notification, and the builder is one long-lived object, so whatever is set stays until something replaces it. Success, error, cancel, the final step and the complete state each set the same chain of properties, and each would carry an old speed along. I route all five through showEndedNotification, which also clears the sub text. Titles and texts stay as they are, including the failed title on a cancel event, and the final step still removes the cancel action before it posts.

For the wording I need no new string resources. Formatter.formatShortFileSize gives a localized size and DateUtils.formatElapsedTime gives a clock-style duration, so the line reads as a size per second followed by minutes and seconds. With no usable speed, the line is null and the notification looks as it does today. OldDeviceActivity only asks isServiceRunning(), which keeps its signature and meaning.

A test should feed SpeedMeter the three events above and expect 0 and then 1,050,000. It should also let samples older than five seconds fall out and check that a long pause gives a low value. On the notification side it should pin down three things: a per-file event before any overall count shows a running transfer, two quick updates post only once, and an error after progress leaves no sub text. One limit remains: if events stop altogether, the last speed stays on screen until the next event or the end.

@@ -22,6 +22,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +68,26 @@
          */
         @Volatile
         private var isServiceRunning = false
+
+        /**
+         * Length of the period over which the transfer speed is averaged.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
+
+        /**
+         * Time that must have been measured before a speed is reported at all.
+         */
+        private const val SPEED_WARM_UP_MS = 1000L
+
+        /**
+         * Smallest distance between two stored speed samples, which bounds their number.
+         */
+        private const val SPEED_SAMPLE_SPACING_MS = 100L
+
+        /**
+         * Smallest distance between two progress posts of the notification.
+         */
+        private const val NOTIFY_INTERVAL_MS = 500L
 
         fun isServiceRunning(): Boolean = isServiceRunning
 
@@ -104,8 +127,8 @@
     // Progress tracking
     private var currentProgress = 0
     /**
-     * Total from the last SEND_PROGRESS "x/y" string; it becomes 1 when the total part does not
-     * parse.
+     * Record count at the start of a transfer, then the total from the last SEND_PROGRESS "x/y"
+     * string; it becomes 1 when the total part does not parse.
      */
     private var totalCount = 0
     /**
@@ -128,15 +151,11 @@
      */
     private var transferredBytes = 0L
     /**
-     * Recomputed from the latest byte delta alone, so it reflects the most recent interval rather
-     * than an average.
+     * Average over the last few seconds as reported by speedMeter. Zero means that no speed is
+     * known yet or that nothing moved within the window.
      */
     private var transferSpeed = 0L // bytes per second
-    /**
-     * Time of the previous per-file progress event. Zero means no event has arrived yet, so the
-     * first event only records the time and computes no speed.
-     */
-    private var lastUpdateTime = 0L
+    private val speedMeter = SpeedMeter()
     private var estimatedTime = 0L // seconds remaining
 
     // Connection details
@@ -172,6 +191,14 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Time of the last post made by updateTransferNotification, used to pace the next one.
+     */
+    private var lastProgressNotifyTime = 0L
+    /**
+     * Whether that last post showed the completed state. A change of state is posted at once.
+     */
+    private var completionShown = false
 
     // ==================== Broadcast Receivers ====================
 
@@ -220,14 +247,8 @@
 
                 "com.callalin_gif.secret_gallery.SEND_SUCCESS" -> {
                     // Handle successful transfer completion
-                    notificationBuilder.setContentTitle(getString(StringRes.transfer_complete))
-                        .setContentText(getString(StringRes.transfer_complete))
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                    // Id 1001 is the id given to startForeground, so each notify replaces the
-                    // single foreground notification instead of adding another.
-                    notificationManager.notify(1001, notificationBuilder.build())
+                    val doneText = getString(StringRes.transfer_complete)
+                    showEndedNotification(doneText, doneText)
                     // Must be set before finishTransfer so that it broadcasts SEND_SUCCESS and
                     // shows the completed wording.
                     transferSucceeded = true
@@ -240,23 +261,13 @@
                         ?: getString(StringRes.transfer_failed)
                     // Only the notification changes here; the transfer flags stay set and the
                     // service keeps running.
-                    notificationBuilder.setContentTitle(getString(StringRes.transfer_failed))
-                        .setContentText(errorMsg)
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                    notificationManager.notify(1001, notificationBuilder.build())
+                    showEndedNotification(getString(StringRes.transfer_failed), errorMsg)
                 }
 
                 "com.callalin_gif.secret_gallery.SEND_CANCEL" -> {
                     // Handle transfer cancellation
                     val cancelMsg = getString(StringRes.send_cancel)
-                    notificationBuilder.setContentTitle(getString(StringRes.transfer_failed))
-                        .setContentText(cancelMsg)
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                    notificationManager.notify(1001, notificationBuilder.build())
+                    showEndedNotification(getString(StringRes.transfer_failed), cancelMsg)
                 }
 
                 "com.callalin_gif.secret_gallery.PREPARING_FILE" -> {
@@ -296,34 +307,24 @@
                     // Update current file name for display
                     currentFileName = fileName ?: ""
                     
-                    // Calculate transfer speed and time
-                    val currentTime = System.currentTimeMillis()
-                    // Needs a previous event and a positive elapsed time, so the division below
-                    // never uses zero. Worked case: 500 ms elapsed with bytesTransferred 3,000,000
-                    // and lastBytes 2,000,000 gives a speed of 1,000,000*1000/500 = 2,000,000 B/s.
-                    // With a 10,000,000 total and 4,000,000 counted by TransferTracker, 6,000,000
-                    // bytes remain, so estimatedTime is 3 s.
-                    if (lastUpdateTime > 0 && currentTime - lastUpdateTime > 0) {
-                        val timeDiff = currentTime - lastUpdateTime
-                        val bytesDiff = bytesTransferred - lastBytes
-                        // A zero or negative delta keeps the previous speed and estimate
-                        // unchanged.
-                        if (bytesDiff > 0) {
-                            transferSpeed = (bytesDiff * 1000) / timeDiff // bytes per second
-                            // Remaining bytes come from TransferTracker's shared byte counter, not
-                            // from transferredBytes.
-                            val remainingBytes = totalFileSize - TransferTracker.getByteCount().get()
-                            if (transferSpeed > 0) {
-                                // Integer division truncates, so 5,999,999 bytes at 2,000,000 B/s
-                                // shows as 2 seconds.
-                                estimatedTime = remainingBytes / transferSpeed
-                            }
-                        }
+                    // Update transfer statistics. A negative delta lowers transferredBytes but
+                    // counts as no progress for the speed.
+                    val bytesDiff = bytesTransferred - lastBytes
+                    transferredBytes += bytesDiff
+                    transferSpeed = speedMeter.record(
+                        SystemClock.elapsedRealtime(),
+                        bytesDiff.coerceAtLeast(0L)
+                    )
+
+                    // Remaining bytes come from TransferTracker's shared byte counter, not from
+                    // transferredBytes. Integer division truncates, so 5,999,999 bytes at
+                    // 2,000,000 B/s shows as 2 seconds.
+                    val remainingBytes = totalFileSize - TransferTracker.getByteCount().get()
+                    estimatedTime = if (transferSpeed > 0) {
+                        (remainingBytes / transferSpeed).coerceAtLeast(0L)
+                    } else {
+                        0L
                     }
-                    
-                    // Update transfer statistics
-                    transferredBytes += (bytesTransferred - lastBytes)
-                    lastUpdateTime = currentTime
                     
                     AppUtils.logTagged(
                         "FileSendForegroundService", 
@@ -750,8 +751,14 @@
         // Reset transfer statistics
         transferredBytes = 0L
         transferSpeed = 0L
-        lastUpdateTime = 0L
+        speedMeter.reset()
         estimatedTime = 0L
+        // Known before the first SEND_PROGRESS, so that an earlier per-file event is not taken for
+        // a completed transfer (0 of 0).
+        currentProgress = previouslyTransferredCount
+        totalCount = allCount
+        lastProgressNotifyTime = 0L
+        completionShown = false
         // Publishes the zeroed statistics with the new total before any progress arrives.
         broadcastTransferInfo()
 
@@ -924,21 +931,15 @@
         AppUtils.logTagged("FileSendForegroundService", "stopService: Setting isServiceRunning to false")
         
         // Update notification and stop service
-        notificationBuilder.setContentTitle(
-                if (transferSucceeded) getString(StringRes.transfer_complete)
-                else getString(StringRes.transfer_canceled)
-            )
-            .setContentText(
-                if (transferSucceeded) getString(StringRes.transfer_complete)
-                else getString(StringRes.transfer_canceled)
-            )
-            .setProgress(0, 0, false)
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .clearActions()
-        // Posted under id 1001 after clearActions, so the final notification has no cancel button.
-        // stopSelf then leads to onDestroy for the cleanup.
-        notificationManager.notify(1001, notificationBuilder.build())
+        val endText = if (transferSucceeded) {
+            getString(StringRes.transfer_complete)
+        } else {
+            getString(StringRes.transfer_canceled)
+        }
+        // Posted after clearActions, so the final notification has no cancel button. stopSelf then
+        // leads to onDestroy for the cleanup.
+        notificationBuilder.clearActions()
+        showEndedNotification(endText, endText)
         stopSelf()
     }
 
@@ -955,27 +956,100 @@
         singleProgress: Int,
         fileName: String?
     ) {
-        // Build progress notification
-        notificationBuilder.setContentTitle(getString(StringRes.transferring_files))
-            .setContentText(
-                "$fileName " +
-                        "($currentCount/$totalCount)"
-            )
-            .setProgress(100, singleProgress, false)
+        val finished = currentCount >= totalCount
+        val now = SystemClock.elapsedRealtime()
+        // The system drops updates that come too fast, so posts of the same state are paced. A
+        // skipped update is made good by the next one, which carries newer values.
+        if (finished == completionShown && now - lastProgressNotifyTime < NOTIFY_INTERVAL_MS) {
+            return
+        }
+        lastProgressNotifyTime = now
+        completionShown = finished
+
+        // Switch to completion state if transfer is done
+        if (finished) {
+            val doneText = getString(StringRes.transfer_complete)
+            showEndedNotification(doneText, doneText)
+            return
+        }
 
         // The bar always uses a maximum of 100 and shows the per-file percentage, while the x/y
         // counts go in the text. For example, a.jpg, 3/10 and 42 show "a.jpg (3/10)" with the bar
         // at 42.
+        notificationBuilder.setContentTitle(getString(StringRes.transferring_files))
+            .setContentText("$fileName ($currentCount/$totalCount)")
+            .setSubText(buildStatsLine())
+            .setProgress(100, singleProgress, false)
         notificationManager.notify(1001, notificationBuilder.build())
-        
-        // Update to completion state if transfer is done
-        if (currentCount >= totalCount) {
-            notificationBuilder.setContentTitle(getString(StringRes.transfer_complete))
-                .setContentText(getString(StringRes.transfer_complete))
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-            notificationManager.notify(1001, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the speed and remaining time line of the notification
+     * @return The line, or null while no speed is known
+     */
+    private fun buildStatsLine(): String? {
+        if (transferSpeed <= 0L) return null
+        val speed = Formatter.formatShortFileSize(this, transferSpeed)
+        return "$speed/s - ${DateUtils.formatElapsedTime(estimatedTime)}"
+    }
+
+    /**
+     * Shows a dismissible notification without progress bar, speed or remaining time
+     * @param title Title of the notification
+     * @param text Text below the title
+     */
+    private fun showEndedNotification(title: String, text: String) {
+        notificationBuilder.setContentTitle(title)
+            .setContentText(text)
+            .setSubText(null)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+        // Id 1001 is the id given to startForeground, so each notify replaces the single
+        // foreground notification instead of adding another.
+        notificationManager.notify(1001, notificationBuilder.build())
+    }
+
+    // ==================== Speed Measurement ====================
+
+    /**
+     * Averages the transfer speed over the last SPEED_WINDOW_MS
+     * Used from the main thread only
+     */
+    private class SpeedMeter {
+        /**
+         * Running byte total as it stood at the given time.
+         */
+        private class Sample(val time: Long, val total: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var totalBytes = 0L
+
+        fun reset() {
+            samples.clear()
+            totalBytes = 0L
+        }
+
+        /**
+         * Adds the bytes of one progress event
+         * @param now Time of the event from a clock that never goes back
+         * @param bytes Bytes sent since the previous event
+         * @return Bytes per second, or 0 during the warm-up
+         */
+        fun record(now: Long, bytes: Long): Long {
+            totalBytes += bytes
+            if (samples.isEmpty() || now - samples.last().time >= SPEED_SAMPLE_SPACING_MS) {
+                samples.addLast(Sample(now, totalBytes))
+            }
+            // The oldest sample goes only when the next one still covers the whole window, so the
+            // measured span never falls back below the warm-up time.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            if (elapsed < SPEED_WARM_UP_MS) return 0L
+            return (totalBytes - oldest.total) * 1000 / elapsed
         }
     }
 }
